The slider snaps to multiples of step counted from zero instead of from the bottom of its range. When min is not itself such a multiple, every position lands off the intended grid, and even min snaps away from itself. When the span is not a whole number of steps, the top of the range can also never be selected. Snapping should follow a grid that starts at min, and max should stay reachable.

Every value that enters or leaves the slider passes through adjust. Today it computes step * Math.round(value / step), which is a grid anchored at zero, and only then clamps to min and max. The doc comment admits this, but it is the wrong anchor for a bounded slider. Take min 0.5, max 10.5 and step 1. A stored 3.2 becomes 3.0 where 3.5 is wanted. Worse, the value 0.5 itself becomes Math.round(0.5) = 1, so 1.0. The setting's own minimum cannot survive a round trip through getRatio, and a reset to it would show as 1.0. The user can only pick whole numbers plus the clamped top end, which is not what min 0.5 with step 1 describes.

There is a second, related gap at the top end. With min 0, max 10 and step 3, the grid stops at 9. Dragging fully right gives getValue(1.0) = adjust(10). The current code rounds 10 / 3 = 3.33 to 3 and returns 9. Max is then unreachable even though it is a legal value. Anchoring at min alone would not fix this, because (10 - 0) / 3 still rounds down. Both faults come from adjust deciding the grid by itself, so I fix both there.

The new adjust first finds the last grid point that is not above max: min + step * floor((max - min) / step). A value at or below that point is snapped with min + step * Math.round((value - min) / step), so the grid starts at min. A value above it is given to whichever of that last grid point and max is nearer, with a tie going to max. This matches Math.round rounding halves up. Above max, value - lastStep is positive and max - value is negative, so the result is max. When the span divides evenly, lastStep equals max and the same branch yields max. Values below min round to at most min and are clamped, as before. The final clamp stays and still guards against floating noise. With min 0.5, max 10.5 and step 1, 3.2 now gives 3.5 and 0.5 stays 0.5. With min 0, max 10 and step 3, 9.8 gives 10 and 9.4 gives 9. A step of 0 or below still skips snapping entirely.

I considered rounding the ratio instead of the value, but getValue and getRatio both rely on adjust, so changing the rule in one place keeps them consistent. When min is 0 and the span is a whole number of steps, results are unchanged. The getRatio example with min 0, max 10 and step 1 still holds: 2.6 gives 3.0. The doc comment on adjust must be rewritten, because it currently states the zero-anchored rule.

Tests for slider(step) should pin a non-zero min that is off the zero grid and check that min round-trips. They should also cover a span that is not a multiple of step, checking that a ratio of 1.0 yields max and that a value just past the last grid point snaps to the nearer of the two.

@@ -48,13 +48,20 @@
     }
 
     /**
-     * Rounds to the nearest multiple of step counted from zero, not from min, before passing the
-     * result with min and max to method_15350; a step of 0 or below skips rounding. With step
-     * 0.25, 1.1 / 0.25 = 4.4 rounds to 4, giving 1.0.
+     * Rounds to the nearest point of a grid that starts at min and advances by step, before passing
+     * the result with min and max to method_15350; a step of 0 or below skips rounding. With min
+     * 0.5 and step 1, 3.2 rounds to 3.5. When max - min is not a whole number of steps, a value
+     * above the last grid point goes to whichever of that point and max is nearer, so max stays
+     * reachable: with min 0, max 10 and step 3, 9.4 gives 9 and 9.8 gives 10.
      */
     private double adjust(double value) {
         if (step > 0.0) {
-            value = step * Math.round(value / step);
+            double lastStep = min + step * Math.floor((max - min) / step);
+            if (value > lastStep) {
+                value = value - lastStep < max - value ? lastStep : max;
+            } else {
+                value = min + step * Math.round((value - min) / step);
+            }
         }
         return class_3532.method_15350(value, min, max);
     }
